The client only ever trusts the first certificate in its bundled asset. The file is read with a single-certificate parse, so if the asset holds several PEM certificates back to back, everything after the first is silently ignored. That happens when the app ships the current certificate together with its planned replacement, or with an intermediate. Any server that chains to one of the later certificates then fails the TLS handshake.

Every certificate in the asset should become a trust anchor. An asset that contains no certificate at all should be rejected with a clear message. Callers keep the same entry point and the same failure type.

Today the client factory builds its trust material inline. It creates an X.509 `CertificateFactory`, opens the asset `porter_cert.crt` through the context's asset manager, and calls `cf.generateCertificate(caInput)` once. It closes the stream in a `finally` block, makes an empty keystore with `keyStore.load(null, null)`, and stores the single result under the alias `"ca"`. That keystore goes to `TrustManagerFactory.init`, and the first trust manager it produces is wrapped and handed to the `SSLContext` and to OkHttp.

The weakness lies in `generateCertificate`. By contract it decodes exactly one certificate from the stream and leaves the rest unread. A PEM file with two `BEGIN CERTIFICATE` blocks therefore yields only the first one. The closing of the stream then throws the remainder away without any warning. Nothing in the code checks how much of the asset was actually consumed.

This matters for a realistic maintenance step. Before a server certificate rotates, the sensible move is to ship an app whose asset already contains both the old and the new certificate. With the present lines that app would still trust only the old one. As soon as the server switches, every request would fail in `checkServerTrusted`, surfacing as a handshake error deep inside OkHttp rather than at client construction.

Take an asset holding certificate A followed by certificate B. Under the present lines `ca` is A, and the keystore has one entry, `"ca"` → A. A server presenting a chain that ends at A works, and one that ends at B is rejected. Under the new lines `generateCertificates` returns the collection [A, B]. The keystore gets `"ca0"` → A and `"ca1"` → B, so both chains validate. For the common case of an asset with exactly one certificate, the collection has one element, stored as `"ca0"`, and the trust decision is the same as now.

The code itself suggests two ways to fix this. One is to keep `generateCertificate` and call it in a loop until the stream is exhausted, checking `available()` or catching the end-of-stream failure. That is fragile with a `BufferedInputStream` over an asset stream and relies on provider-specific behaviour at the end of input. The other is `CertificateFactory.generateCertificates`, which is specified to read a whole PEM sequence, a single DER certificate, or a PKCS#7 bundle and return all of them. I take the second. It belongs to the same factory the code already uses and needs no new dependency.

Because the load step grows, I am moving it out of the long `try` block in `getUnsafeOkHttpClient`. One private static helper reads and validates the certificates, and a second builds the keystore from them. The public method then reads as a sequence of steps: load the certificates, build the store, make the trust manager, configure OkHttp. The helpers declare their checked exceptions (`IOException`, `CertificateException`, `GeneralSecurityException`). The outer `catch (Exception e)` still wraps anything they throw in a `RuntimeException`, exactly as it does today, so callers see the same exception type. The public signature stays as it is.

The asset name now appears in two places, the `open` call and the error message. I am lifting it into a private constant with the same string value. It is private, so no other class can depend on it, and the name of the asset the app ships does not change.

An empty or certificate-free asset is the edge case to handle deliberately. Today `generateCertificate` on such input throws a `CertificateException` from the provider. `generateCertificates` may instead return an empty collection, depending on the provider. That would produce an empty keystore, and probably a failure inside `TrustManagerFactory.init` or a client that rejects every server. I reject that explicitly with a `CertificateException` naming the asset. Construction then fails early and the same way it does now: a `RuntimeException` whose cause is a `CertificateException`. Only the message text of the cause may differ from the provider's own.

Aliases need to be distinct, because `setCertificateEntry` with a repeated alias replaces the earlier entry. That would reproduce exactly the bug being fixed. I use `"ca"` plus a running index. The keystore exists only in memory and is never saved or read back, so switching from `"ca"` to `"ca0"` affects no stored data. If the asset lists the same certificate twice, it simply appears under two aliases, and the trust manager handles that without trouble. I keep `keyStore.load(null, null)` so that the bundled certificates stay the only trust anchors.

The stream handling stays as it is: the asset is opened, parsed inside `try`, and closed in `finally`, and that comment moves along with the code. The `open` call can throw `IOException` before the `try` is entered, just as now. In that case there is nothing to close.

Some comments become false and need mending. The file header says trust comes from "one certificate" that "is parsed". The javadoc on the public method says each call "reparses the certificate". I reword both to speak of all certificates in the asset. The inline comment about a single sole trust anchor moves into the keystore helper's javadoc, in plural form. The comments about wrapping the trust manager and about pinning are unaffected.

A test should pin down three things. First, with a single-certificate asset the resulting trust manager's `getAcceptedIssuers()` returns exactly that one certificate. Second, with a two-certificate PEM asset it returns both, in file order, and a chain ending at the second certificate passes `checkServerTrusted`. Third, an asset with no certificate makes `getUnsafeOkHttpClient` throw a `RuntimeException` whose cause is a `CertificateException`. The imports gain `IOException`, `GeneralSecurityException` and `java.util.Collection` for the helper signatures.

@@ -1,6 +1,6 @@
 /*
- * Builds an OkHttpClient whose TLS trust comes from one certificate bundled in the app's assets.
- * The certificate is parsed and placed in an in-memory KeyStore. That store becomes a platform
+ * Builds an OkHttpClient whose TLS trust comes from the certificates bundled in one asset of the app.
+ * Every certificate in that asset is parsed and placed in an in-memory KeyStore. That store becomes a platform
  * trust manager, which is wrapped in a delegating X509TrustManager and handed to both an
  * SSLContext and the OkHttp builder. The builder also gets a hostname verifier and a certificate
  * pin for one host. Any checked failure along the way is rethrown unchecked.
@@ -10,13 +10,16 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -31,31 +34,20 @@
 
 public class SafeOkHttpClient {
 
+    private static final String CERT_ASSET = "porter_cert.crt";
+
     /**
-     * The Context is needed only to open the asset. Each call reparses the certificate and builds
+     * The Context is needed only to open the asset. Each call reparses the certificates and builds
      * a new client with its own connection pool.
      */
     public static OkHttpClient getUnsafeOkHttpClient(Context context) {
 
         try {
-            // Load CAs from an InputStream
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("porter_cert.crt"));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                // Closing in finally releases the asset stream even when parsing throws.
-                caInput.close();
-            }
+            // Load every CA from the bundled asset
+            Collection<? extends Certificate> cas = loadCertificates(context);
 
             // Create a KeyStore containing our trusted CAs
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty keystore, so the bundled certificate is its only
-            // entry and the sole trust anchor.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = buildKeyStore(cas);
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -113,4 +105,43 @@
         }
     }
 
+    /**
+     * Parses every certificate in the bundled asset. A PEM file may hold several certificates one
+     * after another, for example the current one and the one that will replace it; all of them are
+     * returned in file order. An asset without any certificate is rejected.
+     */
+    private static Collection<? extends Certificate> loadCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(CERT_ASSET));
+        Collection<? extends Certificate> cas;
+        try {
+            cas = cf.generateCertificates(caInput);
+        } finally {
+            // Closing in finally releases the asset stream even when parsing throws.
+            caInput.close();
+        }
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in " + CERT_ASSET);
+        }
+        return cas;
+    }
+
+    /**
+     * Loading with null creates an empty keystore, so the bundled certificates are its only
+     * entries and the sole trust anchors. Each one gets its own alias so none replaces another.
+     */
+    private static KeyStore buildKeyStore(Collection<? extends Certificate> cas)
+            throws IOException, GeneralSecurityException {
+        String keyStoreType = KeyStore.getDefaultType();
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : cas) {
+            keyStore.setCertificateEntry("ca" + index, ca);
+            index++;
+        }
+        return keyStore;
+    }
+
 }
